The test helper that reads each asset's length from its WAV header trusts whatever bytes it gets. A truncated file, a non-WAV file, a zero byte rate or a WAV with extra chunks gives a divide-by-zero or a silently wrong duration. Such inputs should fail clearly instead.

Right now `wavDurationMillis` allocates a 44-byte little-endian buffer and does a single `channel.read(header, offset)`. It then divides `header.getInt(40) * 1000L` by `header.getInt(28)`. Nothing checks how many bytes came back, or whether the bytes describe a plain WAV at all. The durations it records feed the shadow player's `MediaInfo`, and the repeat-mode test depends on exact lengths: 4100 ms of looper time must cover C's 4000 ms and no more. So a wrong value here quietly breaks the timing tests.

Three inputs go wrong. First, a file shorter than 44 bytes leaves the buffer's tail at zero. If it ends by byte 28, `getInt(28)` is then 0 and the helper throws `ArithmeticException: / by zero`, which says nothing about the asset. Second, a header with a byte rate of 0 fails the same way. Third, and worst, a valid WAV with a LIST chunk before its data has "LIST" at offset 36 and that chunk's size at 40. For a 26-byte LIST at 44100 bytes/s the helper returns 26*1000/44100 = 0 ms with no complaint. A single read may also return fewer bytes than asked, so the single call is not enough on its own.

I want to read until the buffer is full, using `offset + header.position()` so the channel's own position stays untouched as before, and fail on end of file. After that I check the "RIFF", "WAVE" and "data" tags at 0, 8 and 36 with a small `tagAt` helper, and require a positive byte rate. Each failure throws an `AssertionError` with the offset, which matches how the helper already reports an `IOException`. I reject the extra-chunk layout rather than walking the chunk list. The three test assets are meant to have plain 44-byte headers, and a chunk walker would be more code than the test deserves. The absolute `getInt` calls do not depend on the buffer position, so the valid case is unchanged: 88200 bytes at 44100 bytes/s still gives 2000.

The comment in `setUp` that describes the duration lookup should also say that a malformed header now fails the test instead of producing a length.

@@ -64,7 +64,8 @@
   @Before
   public void setUp() {
     // The player's host: each asset's length is read from its WAV header through the descriptor
-    // the service opened.
+    // the service opened. A header that is short, not RIFF/WAVE, or has chunks before its data
+    // fails the test with a message instead of giving a wrong length.
     DataSource.setFileDescriptorTransform((fd, offset) -> {
       // The key joins descriptor and offset, so the same file opened at another offset gets its
       // own entry.
@@ -103,15 +104,38 @@
     try {
       FileChannel channel = new FileInputStream(fd).getChannel();
       ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-      // Reading at an absolute position leaves the channel's own position untouched.
-      channel.read(header, offset);
+      // Reading at an absolute position leaves the channel's own position untouched; a read may
+      // return fewer bytes than asked, so it repeats until the header is full or the file ends.
+      while (header.hasRemaining()) {
+        if (channel.read(header, offset + header.position()) < 0) {
+          throw new AssertionError("WAV header at " + offset + " is shorter than 44 bytes");
+        }
+      }
+      // A WAV whose data chunk does not start at offset 36, such as one with a LIST chunk before
+      // it, would give a wrong length, so only the plain 44-byte layout is accepted.
+      if (!tagAt(header, 0, "RIFF") || !tagAt(header, 8, "WAVE") || !tagAt(header, 36, "data")) {
+        throw new AssertionError("Not a plain 44-byte WAV header at " + offset);
+      }
+      int byteRate = header.getInt(28);
+      if (byteRate <= 0) {
+        throw new AssertionError("WAV header at " + offset + " has byte rate " + byteRate);
+      }
       // In a 44-byte WAV header, offset 28 holds the byte rate and offset 40 the data size, so the
       // length in ms is size*1000/rate; 88200 bytes at 44100 bytes/s gives 2000. Multiplying by
       // 1000L keeps size*1000 from overflowing int.
-      return (int) (header.getInt(40) * 1000L / header.getInt(28));
+      return (int) (header.getInt(40) * 1000L / byteRate);
     } catch (IOException e) {
       throw new AssertionError(e);
     }
+  }
+
+  private static boolean tagAt(ByteBuffer header, int index, String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      if (header.get(index + i) != tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Tracks A, B and C: the assets audio/track1.wav (2 s), track2.wav (3 s) and track3.wav (4 s). */
